The batch purchase dialog draws every count option the same way, even when fewer chapters are ready than the option needs. The reader only finds out by tapping and getting a message. If the selected count exceeds the ids available when submit is pressed, the button does nothing and explains nothing. Options that cannot be chosen yet should look unavailable and become normal as soon as enough chapters are ready. Pressing submit with too few chapters should show the same message as a blocked tap. Purchases, the top-up route and the existing messages should stay as they are.

The dialog already has the information it needs. `mAvailableChapterIds` holds the ids that can be handed over, and `selectCount` compares its size with the `chapterCount` of the tapped item. That comparison only happens on a tap or after a successful top-up, though. `CountItemAdapter.convert` checks the cell at `selectedPosition` and never considers how many ids are available, so a cell that will be refused looks just like one that will be accepted.

The submit click has a related gap. When `isQuantityInsufficient` is false, it looks up the selected item and goes on only if the available ids number at least `chapterCount`. There is no else branch for the other case. The button stays enabled, the dialog stays open, and the reader gets no explanation.

This can happen even though `selectCount` refuses oversized counts. The selection is made at one moment and submitted at another, and the view model can publish a different id list in between. `onActivityResult` probably leads to this, since it reloads the view model after a successful top-up, although the exact timing depends on the view model.

Take a first example: five available ids and options of 3 and 10 chapters. Today both cells look the same. Tapping 10 compares 5 with 10 and shows a toast, and tapping 3 is accepted. With the change, the 10 cell has an alpha of 0.4 and the 3 cell has an alpha of 1. Both taps still give the same result. If the list later grows to ten ids, the 10 cell returns to full strength without a tap, because 10 is not greater than 10.

For submit, suppose the selected item has a `chapterCount` of 3 and the current ids are 11 and 12. The present condition asks whether 2 is at least 3, finds that it is not, and the click ends silently. The new code collects at most three ids, gets two, sees that 2 is less than 3 and shows the message, leaving the dialog open. With ids 11 to 15, both versions pass 11, 12 and 13 to the listener and then dismiss.

Disabling the submit button instead is tempting, but I don't want that. `selectCount` already disables it while a request is running, so something that handles the result presumably enables it again. A second writer of `isEnabled`, driven by the id list, could turn it on during a request or off after a result. Showing a message at the click adds no competing state. It also leaves the branch that opens the top-up screen alone.

The two strings for a blocked tap depend on `isQuantityInsufficient`, and submit needs the same choice, so I move it into `showUnavailableMessage`. Submit reaches it only when the flag is false, so there it shows the preparing message, which suits ids that have not arrived. `selectCount` can still show either string, exactly as before. The comment on the flag has to name the new reader.

The adapter gets its own `availableCount`, fed by an additional subscription to `mAvailableChapterIds`. I prefer this to changing `AvailableChaptersConsumer`, which has its own job. The new subscription uses `hide()`, the main thread and `disposables`, like the seven beside it, so it is registered in the same container. The comment there must now say eight and mention that one handler is a lambda.

Delivery goes through the main thread scheduler, so the adapter's number can lag slightly behind the view model. For that reason the adapter's number is used only for drawing. `selectCount` keeps checking the view model's current value through a small property, and submit reads the list itself once and works from that one list. The worst result is a cell that looks out of date for a moment. A wrong acceptance cannot come from that delay.

A new adapter starts with an available count of 0, which would dim every positive option until the first delivery. That is right while ids are loading, but wrong if the view is created again while the view model still holds a list. I therefore set `availableCount` from the view model straight after creating the adapter. Before the first list arrives the options are dimmed, and a tap on one still gets the existing message.

Redrawing needs some care. `selectCount` currently calls `notifyDataSetChanged`, which rebinds every cell and converts every label again just to move a check mark. Availability updates would add more of these passes. I use a payload instead, so the check mark and the alpha are rebound without touching the label or the discount badge. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade. Any bind without that payload, or with a different one, takes the full path.

Selecting a cell then redraws only the old position and the new one. The old position can be -1, or can lie past the end if the options were replaced by a shorter list, so it is notified only when it falls within the item count. `selectedPosition` remains a plain settable property, because other code probably assigns it. Selecting the position that is already selected redraws nothing, which matters after a top-up because the same selection is sent again.

Some quiet cases are deliberately kept. With nothing selected, `getItem` yields null and submit still does nothing. A `chapterCount` of 0 produces an empty array that is not short of its target, so no message appears, the listener is not called and the dialog stays open. If the id list shrinks below the selected count, the cell stays checked but becomes dim. Clearing it could leave the displayed price describing a count that is no longer marked.

A test should pin both sides of the boundary: with five ids, an option of 5 is at full strength and an option of 6 is dim. Growing the list from five to six should restore the second cell and leave its label alone. On submit, two ids against a selection of 3 should produce the preparing message, no `onSelected` call and an open dialog, while three ids should reach the listener in order. One more case should move the selection and check that only the new cell is marked.

@@ -4,7 +4,9 @@
  * the ids from the arguments, onCreateView builds the view model and starts its loading and
  * request pipelines, and onViewCreated binds the views and subscribes a consumer to each view
  * model stream on the main thread. Tapping a count cell sends its chapter count into
- * subscribeRequest. Submit takes that many ids from the front of mAvailableChapterIds.
+ * subscribeRequest. Cells that need more chapters than mAvailableChapterIds holds are dimmed
+ * until enough ids arrive. Submit takes the selected number of ids from the front of
+ * mAvailableChapterIds, or shows a message when there are too few.
  * onDestroyView clears both the fragment's and the view model's subscriptions.
  */
 package com.evbetor.app.ui.subscribe
@@ -85,10 +87,16 @@
     private var type = 0
     private var isReady = false
     /**
-     * Read by the submit click and by selectCount: when true, submit opens the top-up screen
-     * instead of returning ids, and a blocked selection shows the insufficient-quantity message.
+     * Read by the submit click and by showUnavailableMessage: when true, submit opens the top-up
+     * screen instead of returning ids, and a blocked selection shows the insufficient-quantity
+     * message.
      */
     private var isQuantityInsufficient = false
+    /**
+     * How many chapter ids the view model holds right now; 0 until it has published a list.
+     */
+    private val availableCount: Int
+        get() = mViewModel.mAvailableChapterIds.value?.size ?: 0
     /**
      * Gets the selected ids on submit, and onCancel from the close button or from a dialog cancel.
      */
@@ -173,6 +181,8 @@
         }
 
         mAdapter = CountItemAdapter(requireContext())
+        // The view model may already hold ids when the view is created again.
+        mAdapter.availableCount = availableCount
         // Count options are laid out in three columns.
         val layoutManager = GridLayoutManager(requireContext(), 3)
         mCountList.adapter = mAdapter
@@ -206,25 +216,7 @@
         }
         mSubscribeView.setOnClickListener {
             if (!isQuantityInsufficient) {
-                // This is the selected adapter position, not a chapter count; at -1 or any
-                // position with no item, getItem yields null and the click does nothing.
-                val count = mAdapter.selectedPosition
-                mAdapter.getItem(count)?.apply {
-                    // Example: available ids [11, 12, 13, 14, 15] and chapterCount 3 keep indices
-                    // 0 to 2, giving [11, 12, 13]; with fewer ids than chapterCount the click does
-                    // nothing.
-                    if ((mViewModel.mAvailableChapterIds.value?.size ?: 0) >= chapterCount) {
-                        val temArray = mViewModel.mAvailableChapterIds.value!!
-                            .filterIndexed { index, _ -> index < chapterCount }
-                            .toIntArray()
-                        // A chapterCount of 0 gives an empty array, so the listener is not called
-                        // and the dialog stays open.
-                        if (temArray.isNotEmpty()){
-                            listener?.onSelected(temArray)
-                            dismiss()
-                        }
-                    }
-                }
+                submitSelection()
             } else {
                 // Request code 100 is the one onActivityResult checks on return.
                 requireContext().goTopupActivityForResult(100,1)
@@ -232,8 +224,8 @@
         }
 
         // Each view model stream is hidden behind hide(), delivered on the main thread and handled
-        // by a consumer holding this fragment; all seven subscriptions go into disposables so
-        // onDestroyView can clear them.
+        // by a consumer holding this fragment, or by a lambda for the cell states; all eight
+        // subscriptions go into disposables so onDestroyView can clear them.
         val disposable = mViewModel.mMessage
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -268,6 +260,12 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(UserInfoConsumer(this))
+            .subscribe()
+        // The cells only need to know how many ids there are, not which ones.
+        val disposable8 = mViewModel.mAvailableChapterIds
+            .hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { ids -> mAdapter.availableCount = ids.size }
             .subscribe()
         disposables.addAll(
             disposable,
@@ -276,7 +274,8 @@
             disposable4,
             disposable5,
             disposable6,
-            disposable7
+            disposable7,
+            disposable8
         )
     }
 
@@ -361,26 +360,18 @@
 
     /**
      * Example: with 5 available ids and an item of 10 chapters, 5 < 10, so a toast is shown and
-     * the selection stays unchanged. Otherwise the cell is marked, every cell is redrawn, submit
-     * is disabled, the loading state is shown and the chapter count is sent to the view model.
+     * the selection stays unchanged. Otherwise the cell is marked, the changed cells are redrawn,
+     * submit is disabled, the loading state is shown and the chapter count is sent to the view
+     * model.
      */
     private fun selectCount(position: Int) {
         val count = mAdapter.getItem(position) ?: return
-        val hasSelected = mViewModel.mAvailableChapterIds.value?.size ?: 0
-        // The message depends on isQuantityInsufficient and is only shown when the count exceeds
-        // the available ids.
-        val msg  =if (!isQuantityInsufficient) {
-            getString(R.string.message_text_batch_subscribe_preparing)
+        // Checked against the view model, because the adapter's copy of the size is delivered
+        // through the main thread queue and can be slightly behind.
+        if (availableCount < count.chapterCount) {
+            showUnavailableMessage()
         } else {
-            getString(R.string.message_text_batch_subscribe_Insufficient_quantity)
-        }
-        if (hasSelected < count.chapterCount) {
-            requireContext().toast(msg)
-        } else {
-            // notifyDataSetChanged rebinds every cell, which also clears the check mark on the
-            // previously selected one.
-            mAdapter.selectedPosition = position
-            mAdapter.notifyDataSetChanged()
+            mAdapter.select(position)
             mSubscribeView.isEnabled = false
             mStatusView.visibility = View.VISIBLE
             mLoadingView.visibility = View.VISIBLE
@@ -389,16 +380,106 @@
         }
     }
 
+    /**
+     * Hands the first ids to the listener and closes the dialog. Example: available ids
+     * [11, 12, 13, 14, 15] and chapterCount 3 keep indices 0 to 2, giving [11, 12, 13]; with only
+     * [11, 12] a message is shown and the dialog stays open.
+     */
+    private fun submitSelection() {
+        // At -1 or any position with no item, getItem yields null and the click does nothing.
+        val count = mAdapter.getItem(mAdapter.selectedPosition) ?: return
+        // The list is read once, so the size check and the ids passed on always agree.
+        val chapterIds = mViewModel.mAvailableChapterIds.value
+            ?.filterIndexed { index, _ -> index < count.chapterCount }
+            ?.toIntArray()
+            ?: IntArray(0)
+        if (chapterIds.size < count.chapterCount) {
+            showUnavailableMessage()
+            return
+        }
+        // A chapterCount of 0 gives an empty array, so the listener is not called and the dialog
+        // stays open.
+        if (chapterIds.isNotEmpty()) {
+            listener?.onSelected(chapterIds)
+            dismiss()
+        }
+    }
+
+    /**
+     * Explains why a count that exceeds the available ids cannot be used; the text depends on
+     * isQuantityInsufficient.
+     */
+    private fun showUnavailableMessage() {
+        val msg = if (!isQuantityInsufficient) {
+            getString(R.string.message_text_batch_subscribe_preparing)
+        } else {
+            getString(R.string.message_text_batch_subscribe_Insufficient_quantity)
+        }
+        requireContext().toast(msg)
+    }
+
     companion object
 
     /**
      * Shows one BatchCount per cell, with a label converted to the current script and a check on
-     * selectedPosition; -1 means no cell is checked.
+     * selectedPosition; -1 means no cell is checked. Cells that need more chapters than
+     * availableCount are dimmed.
      */
     class CountItemAdapter(private val context: Context) :
         BaseQuickAdapter<BatchCount, BaseViewHolder>(R.layout.item_batch_subscribe_count) {
 
         var selectedPosition: Int = -1
+
+        /**
+         * Number of chapters that can be bought right now; a new value redraws the cell states.
+         */
+        var availableCount: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+            }
+
+        /**
+         * Moves the check mark to position and redraws only the two cells involved.
+         */
+        fun select(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            // The previous position is -1 at first, and may be out of range after a list change.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous, STATE_CHANGED)
+            }
+            notifyItemChanged(position, STATE_CHANGED)
+        }
+
+        /**
+         * A bind that carries only STATE_CHANGED leaves the label and the discount badge alone.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = getItem(position)
+            if (item == null || payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindState(holder, item)
+            }
+        }
+
+        private fun bindState(holder: BaseViewHolder, item: BatchCount) {
+            val checkView = holder.getView<CheckableLinearLayout>(R.id.batch_subscribe_item)
+            checkView.setChecked(holder.adapterPosition == selectedPosition)
+            checkView.alpha = if (item.chapterCount > availableCount) UNAVAILABLE_ALPHA else 1f
+        }
+
+        private companion object {
+            val STATE_CHANGED = Any()
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
 
         override fun convert(holder: BaseViewHolder, item: BatchCount) {
 
@@ -416,8 +497,7 @@
                 }
 
             )
-            val checkView = holder.getView<CheckableLinearLayout>(R.id.batch_subscribe_item)
-            checkView.setChecked(holder.adapterPosition == selectedPosition)
+            bindState(holder, item)
             // The discount badge is visible only when discount is above 0; the value text is set
             // in both cases.
             holder.setGone(R.id.batch_subscribe_item_discount, item.discount > 0)
